The saree list tests check the grid layout and the picker hand-off only while online, where the native-ad row shifts every saree from 15 on by one position. Nothing pins down the screen when the device is offline from the start: the count without the ad row, locks at each saree's own position, and an unlocked tap past 15 reaching the crop screen with the right index.

Today the layout test starts online. It asserts that the adapter count is `SareeImages.modernSarees.length + 1`, that position 15 holds `popup_adplaceholder`, and that each saree's lock sits at `saree + 1` from 15 on. The picker test taps position 20 online and expects `sixpackposition` 19. The offline cases cover less. One toasts on a locked tap. One drops the connection after the ad row is already placed. The last checks a single lock at position 24 before the connection comes back. No test walks the whole offline grid, and no test checks the index sent to the picker when there is no ad row.

The offset logic is where a slip would hurt. If the adapter applied the "position minus one" mapping without checking whether the ad row exists, an offline user tapping the 21st saree would get the 20th saree's try-on. Locks would also be drawn one cell late. The existing tests would not catch the first mistake, and would catch the second only through the single lock check at position 24.

I want two small tests, each placed next to its online counterpart, rather than one large test. The first mirrors the layout test. It goes offline with `goOffline()` before `start()`, and asserts that the count equals `modernSarees.length` and that the row at position 15 has no `popup_adplaceholder`. It then loops over every saree and compares `lockShown(saree)` with membership in `LOCKED`, with no offset. No "rewarded" preference is written, so the default "0" unlocks nothing extra.

The second mirrors the unlocked-tap test. It goes offline, starts, taps position 20 and answers the picker through `pickPhoto(activity, 901)`. It expects HandCropActivity with `sixpackposition` 20. I chose 20 because saree 20 is not in `LOCKED`. Online, the same position 20 gives 19, so this one number exercises the offset in both directions. An unlocked tap while offline still opens the picker: the existing after-drop test already relies on that.

I leave the span lookup out of the offline test. It may simply key on position 15, and the claim that matters to users is which view and which index sit at each position. Saree 15 is unlocked, so `lockShown(15)` offline needs a saree cell with an `R.id.lock` view at position 15. An ad row placed there by mistake would make the lookup fail instead of passing quietly. The new tests change no shared helper, so `photo`, `pickPhoto`, `goOffline` and `rewardListener` keep working for the other test classes. Example values: offline, saree 17 is at position 17 and shows a lock, and saree 15 is at position 15 and shows none. Online, saree 17 is at 18, and 15 is the ad row.

@@ -152,6 +152,21 @@
     }
 
     @Test
+    public void offlineAtStartListsSareesWithoutAnAdRowAtTheirOwnPositions() {
+        // Offline before start, no ad row is inserted, so every saree sits at its own index.
+        goOffline();
+        start();
+        assertEquals(SareeImages.modernSarees.length, list.getAdapter().getItemCount());
+        assertNull(holderAt(15).itemView.findViewById(R.id.popup_adplaceholder));
+
+        for (int saree = 0; saree < SareeImages.modernSarees.length; saree++) {
+            boolean locked = Arrays.binarySearch(LOCKED, saree) >= 0;
+            // No offset: saree 17 is at position 17 and saree 15 is a normal cell at 15.
+            assertEquals("saree " + saree, locked, lockShown(saree));
+        }
+    }
+
+    @Test
     public void unlockedSareeOpensThePickerThenHandCropWithThePhotoAndItsIndex() throws Exception {
         start();
         // Position 20 is past the ad row, so it holds saree 19, which must reach HandCropActivity
@@ -173,6 +188,19 @@
         tapItem(7);
         assertEquals("No Internet Connection", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void unlockedSareeOfflineOpensThePickerWithItsOwnIndex() throws Exception {
+        // Offline at start there is no ad row, so position 20 holds saree 20, which is unlocked
+        // and must reach HandCropActivity as sixpackposition 20 (online it would be 19).
+        goOffline();
+        start();
+        tapItem(20);
+        Intent next = pickPhoto(activity, 901);
+
+        assertEquals(HandCropActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(20, next.getIntExtra("sixpackposition", -1));
     }
 
     @Test
